A download that breaks part-way is simply lost. The class counts errors against a retry limit, but the limit is always zero and the owner of a task has no means of choosing one, so the first error goes straight to the failure callback. Even if a retry did run, it would throw away everything already fetched. Let the owner set the limit, and let a retry carry on from the bytes already on disk when the server can confirm the file is unchanged, starting over otherwise. Tasks that set no limit must behave as they do now.

The retry machinery is half built. The error case in the subscriber increments retryCount and compares it with maxRetries, and its else branch calls downloadFile again. But maxRetries is declared without a value and the class offers no way to give it one, so it is 0. The first error makes retryCount 1, the test 1 >= 0 holds, and listener.onFailure runs. The else branch is dead in practice.

Opening up the limit is therefore the first need, and a plain setter does it. I keep the comparison exactly as it stands, so the number means what the comment beside it already says: with 3, two errors lead to another attempt and the third is reported. The default stays 0. The download queue builds its tasks, calls start with a callback and later calls downloadFile, without setting any limit, so it keeps failing on the first error as it does today.

The second need appears as soon as retries are reachable. Each attempt deletes the ".temp" file and creates an empty one before reading the body. For a large file on a poor connection, which is just where retries matter, every attempt would begin at byte zero and might never get further than the last. The temp file is still there after a non-cancel error, so the useful material exists and is only being discarded.

HTTP has a standard answer: ask for the remainder with a Range header. The danger is joining two different versions of a file. If the server replaces the archive between attempts, appending the tail of the new one to the head of the old one yields a file of the right length and wrong content. So I send If-Range with the ETag of the first response. A server that honours it answers 206 only while the tag still matches, and 200 with the whole body otherwise.

Only some responses are fit to be continued. I remember the tag when the status is 200, the length is positive and the tag is a strong one. The pattern requires a quoted run of printable ASCII, which excludes the weak W/ form and also anything OkHttp would refuse as a request header value. The length condition matters for a second reason: when OkHttp unpacks gzip by itself it reports the length as -1, and the decoded bytes on disk would not line up with offsets on the server. Without a usable tag, a retry starts from the beginning.

I considered continuing a ".temp" file left behind by an earlier run of the app as well. That would need the tag and length stored next to it, and a rule for when they go stale. I keep the state in the task instead, so only automatic retries continue a file. The public downloadFile clears the remembered tag before it sends anything, because a caller may pass another URL or another target. Retries go through a private method that both paths share, and the cleared tag is why the first request carries no new headers.

Take a file of 1,000,000 bytes whose connection drops with 600,064 bytes in the temp file. Under the present lines the owner gets onFailure and that is the end. With a limit of 3 and a strong tag, the next request asks for bytes=600064- and the reply should carry a Content-Range of bytes 600064-999999/1000000. The stream is opened in append mode and current starts at 600064, so the remaining 399,936 bytes complete the file.

The percentage needs care there. The contentLength of a 206 covers only the remainder, so dividing by it would give 601088 * 100 / 399936, or 150, after one more full buffer. I use the remembered total, which gives 60. If 60 was already sent, nothing goes out until the value reaches 61, because progressPercent keeps its value across a continued attempt. The total reported with the finished download comes from the same variable, so it is the size of the whole file.

For the same reason onStart is not repeated when the download continues: the listener has already been told the full size, and another start would probably reset a progress bar that ought to move on from 60. If the retry has to begin again, because the server answers 200 or no tag was kept, the start event is sent and the percentage goes back to zero. That is honest, since the earlier bytes are gone.

A 206 is not trusted blindly. I compare Content-Range with the exact text expected for the offset and total, and check that the temp file still has the length it had when the request was built, since something else could have cleared it in the meantime. On a mismatch I drop the tag and throw an IOException, which counts as an error, so the next attempt starts clean. A 416 drops the tag too, otherwise every further attempt could repeat the same refused range. Other statuses, such as 503, keep it, because they say nothing about the bytes already held.

There is an ordering question, because the error event is emitted from the catch block while the streams are closed in the finally block after it. The main thread may therefore measure the temp file before close has run. That is safe here: FileOutputStream has no buffer of its own, so each completed write is already reflected in the file length, and the failed attempt writes nothing after its exception.

Cancelling needs two additions now that a partial file can outlive an attempt. If a retry is cancelled before any response arrives, OkHttp calls onFailure, which today deletes nothing; it now removes the temp file when the cancelled flag is set. And if cancel() is called while an error event is waiting for the main thread, the subscriber would send a fresh request for a task nobody wants. It now checks the flag before retrying, deletes the temp file and calls onCancel. That check sits after the limit test, so with the default limit the outcome is still onFailure.

I leave out a pause between attempts. Retries are sent at once, so a phone that has lost its network can use up a small limit quickly. A delay would need its own timer and its own cancel handling, and nothing here prevents adding one later. The limit also covers the whole run and does not start afresh when an attempt makes progress, which keeps the number easy to predict.

Tests against a local mock server should pin down a few things. With no limit set, one broken body gives one request and one onFailure. With a limit of 3 and a strong ETag, the second request carries Range and If-Range, the finished file equals the source byte for byte, and onStart arrives once. A changed tag answered by 200 must give the new content alone, with onStart twice. A wrong Content-Range must be followed by a request without Range, and a cancel during a retry must end in onCancel with no ".temp" file left.

@@ -4,8 +4,9 @@
  * go through an RxJava Observable whose emitter is kept in a field; the subscriber runs on the
  * main thread and turns the numbered states into DownloadCallback calls. start() must run before
  * downloadFile(), because it sets the client and the emitter that downloadFile and its callbacks
- * use. An error re-runs downloadFile until retryCount reaches maxRetries, and cancel() sets a flag
- * that both callbacks and the read loop check.
+ * use. An error sends the request again until retryCount reaches maxRetries; such a retry continues
+ * the temp file with a Range request when the first response allows it, and starts over otherwise.
+ * cancel() sets a flag that both callbacks, the read loop and the retry check.
  */
 package com.gardenor.daltenix.utils;
 
@@ -42,7 +43,19 @@
      * begins again at zero.
      */
     private int retryCount;
+    /**
+     * Stays 0 unless setMaxRetries is called, and then the first error is already the last.
+     */
     private int maxRetries;
+    /**
+     * Strong ETag of the body that tempFile was started from, or null when a retry has to start
+     * from the first byte.
+     */
+    private String resumeTag;
+    /**
+     * Full length of that body; only meaningful while resumeTag is set.
+     */
+    private long resumeTotal;
     public static final String TAG = "DalteNix-DalteNixDownloadTask";
     private DownloadProgress progress;
     private String savePath;
@@ -96,12 +109,18 @@
                         break;
                     case 5: // error
                         // Only errors count toward retries; with maxRetries 3, the first two
-                        // errors re-run downloadFile and the third reaches onFailure.
+                        // errors send the request again and the third reaches onFailure.
                         retryCount++;
                         if (retryCount >= maxRetries) {
                             listener.onFailure(downloadProgress.stackTrace, downloadProgress.url);
+                        } else if (cancelled) {
+                            // Cancelled while this event was waiting for the main thread.
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            listener.onCancel();
                         } else {//重试次数剩余，继续重试下载
-                            downloadFile(url, targetFile);
+                            enqueueDownload(targetFile);
                         }
                         break;
                 }
@@ -111,17 +130,52 @@
 
     public void downloadFile(String downloadUrl, File file) {
         RaccoonLog.infoTagged(TAG, "DalteNixDownloadTask 开始下载");
-        // Spaces are stripped, so "a b.zip" requests "ab.zip"; a retry passes the already stripped
-        // URL back in.
+        // Spaces are stripped, so "a b.zip" requests "ab.zip"; a retry reuses the stripped URL
+        // from the field.
         this.url = downloadUrl.replaceAll(" ", ""); // 去掉URL中的空格
         this.targetFile = file;
-        Request request = new Request.Builder().url(url).build();
-        call = httpClient.newCall(request);
+        // Only automatic retries continue a temp file; a call from outside starts from zero.
+        resumeTag = null;
+        enqueueDownload(file);
+    }
+
+    /**
+     * Sets the number of errors at which the download is reported as failed: with 3, two errors
+     * are retried and the third reaches onFailure. Call it before downloadFile.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of bytes in the temp file that a retry can keep, or 0 to start over.
+     */
+    private long resumeOffset() {
+        if (resumeTag == null || tempFile == null) {
+            return 0;
+        }
+        long length = tempFile.length();
+        return length < resumeTotal ? length : 0;
+    }
+
+    private void enqueueDownload(File file) {
+        Request.Builder builder = new Request.Builder().url(url);
+        long offset = resumeOffset();
+        if (offset > 0) {
+            // If-Range makes the server send the whole body when the file has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", resumeTag);
+        }
+        call = httpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             // OkHttp reports network errors and cancelled calls here; the cancelled flag makes a
             // cancel arrive as state 4, which the subscriber never retries.
             @Override
             public void onFailure(Call call, IOException e) {
+                // An earlier attempt may have left a partial temp file for this one to continue.
+                if (cancelled && tempFile != null) {
+                    tempFile.delete();
+                }
                 progress = new DownloadProgress();
                 progress.state = cancelled ? 4 : 5;
                 progress.url = url;
@@ -137,11 +191,24 @@
                     // A non-2xx status is thrown into the catch below, so it is handled like a
                     // network error and can be retried.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {// range refused, next attempt starts over
+                            resumeTag = null;
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 continues the temp file; any other success carries the whole body.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String expected = "bytes " + offset + "-" + (resumeTotal - 1) + "/" + resumeTotal;
+                        String actual = response.header("Content-Range");
+                        if (!expected.equals(actual) || tempFile.length() != offset) {
+                            resumeTag = null;
+                            throw new IOException("Cannot resume at " + offset + ", Content-Range: " + actual);
+                        }
                     }
                     byte[] buffer = new byte[1024];
                     int len;
-                    long current = 0;
+                    long current = resumed ? offset : 0;
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
@@ -156,23 +223,38 @@
                     }
                     // 下载到临时文件
                     tempFile = new File(parentFile, file.getName() + ".temp");
-                    if (tempFile.exists()) {//如果之前已经下载过
-                        tempFile.delete();
-                    }
-                    tempFile.createNewFile();
+                    if (!resumed) {
+                        resumeTag = null;
+                        if (tempFile.exists()) {//如果之前已经下载过
+                            tempFile.delete();
+                        }
+                        tempFile.createNewFile();
+                    }
 
                     inputStream = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; every computed percent
                     // is then at most zero and no progress event goes out. A length of 0 makes the
                     // division on the first chunk throw, which the catch turns into an error.
-                    long total = response.body().contentLength();
-                    outputStream = new FileOutputStream(tempFile);
-                    progress = new DownloadProgress();
-                    progress.state = 1;
-                    progress.totalBytes = total;
-                    emitter.onNext(progress);
+                    // For a 206 it covers only the remainder, so the remembered total is used.
+                    long total = resumed ? resumeTotal : response.body().contentLength();
+                    outputStream = new FileOutputStream(tempFile, resumed);
+                    if (!resumed) {
+                        // Only a strong ETag (quoted, no W/ prefix) and a known length make it
+                        // safe to append to this body later.
+                        String tag = response.header("ETag");
+                        if (response.code() == 200 && total > 0
+                                && tag != null && tag.matches("\"[\\x21-\\x7e]*\"")) {
+                            resumeTag = tag;
+                            resumeTotal = total;
+                        }
+                        // A resumed download has already reported its start and keeps its percent.
+                        progress = new DownloadProgress();
+                        progress.state = 1;
+                        progress.totalBytes = total;
+                        emitter.onNext(progress);
+                        progressPercent = 0;
+                    }
                     lastUpdateTime = System.currentTimeMillis();
-                    progressPercent = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         // Checked once per 1024-byte chunk; breaking here still runs the flush and
                         // rename below, and the cancel branch then deletes the result.
@@ -231,7 +313,7 @@
                     // retry, unless the task was cancelled.
                     e.printStackTrace();
                     // After a cancel the partial temp file is removed; a non-cancel error leaves
-                    // it, and the next attempt deletes it before writing.
+                    // it, and a retry either continues it or deletes it before writing.
                     if (cancelled && tempFile != null) {
                         tempFile.delete();
                     }
